The row rendering in the recharge goods list repeats itself. The red font markup is spelled out twice, the affordability check uses an if that only returns true or false, and the button label branch calls setText in both arms. I want this simplified without changing what any row shows or what a click does.

Today `bindItemText` builds two HTML snippets by hand, each wrapping a value in the same `<font color='#FF0000'>` … `</font>` pair. One wraps `ts.money` and the other wraps the first two characters of `ts.name`. If the highlight colour or tag ever changes, both literals have to be kept in step. `canAfford` stores the parsed price in `pricexx` and then uses an if that returns true and otherwise falls through to return false, which is just the comparison itself. In `getView`, the button label is chosen by an if/else whose two arms differ only in the string resource passed to `activity.getString`.

I am pulling the font wrapping into one small private static helper that takes the text and returns it wrapped. Both snippets in `bindItemText` then call it. I considered building the whole markup inside `formatRes`'s format string instead, but that would change a string resource that the layout text depends on, so the wrapping stays in code. `canAfford` becomes a single return of `GameUtils.parseIntSafe(price) <= activity.totalBonus`. It keeps `<=`, so equality still counts as affordable, as its comment promises. The label becomes one `setText` call that picks `R.string.exchange` or `R.string.need_more_yindang` with a conditional. `ItemClickListener` probably only relies on `canAfford` keeping its name, signature and result, and all three stay the same.

The helper takes a String, and concatenating a null String still yields "null", so a missing `money` renders exactly as before. The `substring(0, 2)` call and its comment stay untouched, so short names fail just as they do now. A test should pin the boundary of `canAfford` and the exact HTML handed to `formatRes`.

Here are some examples. With price "300" and totalBonus 300, both the old and new `canAfford` return true and the button reads the exchange label. With "500" against 300, both return false and the button shows need_more_yindang. A name of "Sword" gives `<font color='#FF0000'>Sw</font>` under either version.

@@ -32,19 +32,20 @@
 	 * parseIntSafe gives for bad input decides how such prices fare.
 	 */
 	final boolean canAfford(String price) {
-		int pricexx = GameUtils.parseIntSafe(price);
-		if (pricexx <= activity.totalBonus) {
-			return true;
-		}
-		return false;
+		return GameUtils.parseIntSafe(price) <= activity.totalBonus;
+	}
+
+	/** Wraps text in the red font tag that marks the price and the name. */
+	private static String highlight(String text) {
+		return "<font color='#FF0000'>" + text + "</font>";
 	}
 
 	void bindItemText(TextView item, Activity2 ts) {
 
-		String str1 = "<font color='#FF0000'>" + ts.money + "</font>";
+		String str1 = highlight(ts.money);
 
 		// substring(0, 2) needs a name at least two characters long.
-		String str2 = "<font color='#FF0000'>" + ts.name.substring(0, 2) + "</font>";
+		String str2 = highlight(ts.name.substring(0, 2));
 
 		item.setText(Html.fromHtml(activity.formatRes(R.string.shenjianggu_meterial_is, new Object[]{str1, str2})));
 
@@ -81,11 +82,8 @@
 		exchange_btn.setTag(ts);
 		exchange_btn.setOnClickListener(itemClickListener);
 
-		if (canAfford(ts.money)) {
-			exchange_btn.setText(activity.getString(R.string.exchange));
-		} else {
-			exchange_btn.setText(activity.getString(R.string.need_more_yindang));
-		}
+		exchange_btn.setText(activity.getString(canAfford(ts.money)
+				? R.string.exchange : R.string.need_more_yindang));
 
 		return view;
 	}
